On the pending dispatch orders screen, the keyboard's search or enter key does nothing. The list only reloads when the separate search button is tapped, and the keyboard stays open over the results. The keyboard's own search key should run the search and close the keyboard.

Right now a search on this screen happens through onViewClicked(), pull-to-refresh, the first load or the event handlers, each of which calls onRefresh() and so mPresenter.loadOrders(search(), true). initData wires up the refresh listener, the load-more listener, the item click and the adapter. Nothing in it touches editText beyond reading its text. Unless the layout sets an IME action, which I still have to check, the soft keyboard shows a plain enter key. Pressing it does not reload the list. The user has to close the keyboard and find the button.

I want to keep the change inside initData, beside the other listeners, instead of relying on the layout XML. Setting single-line and IME_ACTION_SEARCH in code makes the keyboard show a search key whatever the markup says. An OnEditorActionListener then routes that key to the same onRefresh() the button uses. The search then behaves exactly as before: the text is trimmed, the list reloads from the first page, and the refresh spinner comes from showLoading. I will not send the action through onViewClicked(). That name is bound by the view-binding code, so it is better left as the button's entry point. Calling onRefresh() directly says what happens.

Some keyboards and hardware keys send an enter KeyEvent instead of the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not load twice. Any other action returns false and falls through to the default handling. The keyboard is hidden through InputMethodManager with the edit text's window token, and a null manager is tolerated. This needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. A test should check that the search action and the enter-down key each cause exactly one loadOrders(text, true), and that the enter-up key is ignored.

For example, with " A123 " typed in the field, pressing the keyboard key does nothing today. With the listener, it calls loadOrders("A123", true) and closes the keyboard. With an empty field, the search key calls loadOrders("", true), the same as the pull-to-refresh gesture.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenbeno.gcbuser.R;
 import com.fenbeno.gcbuser.component.DaggerManageDispatchVehicleComponent;
@@ -65,6 +68,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The keyboard's search (or enter) key searches like the search button and closes the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            onRefresh();
+            return true;
+        });
         recyclerView.setLayoutManager(layoutManager);
         // Here the search text is the first argument and the flag the second, the reverse of
         // ManageCarActivity's loadCars; false asks for the next page.
